Several helpers in ChannelFactory spell out the same decision more than once. createChannel compares the overflow policy with SUSPEND separately for three capacity codes, expandTypeRecursive has two branches that each recurse and handle null on their own, and rethrowFatal repeats one action for three error types. A later change to any of these rules can easily reach one copy and miss another. Each decision should be stated once and the nesting should be flatter. Behaviour must stay exactly as it is: same channel classes and arguments, same exception and message, same expansion results, same rethrown errors.

I want this to be a pure simplification, so I start with what is really repeated. In createChannel, the expression onBufferOverflow == f_2.SUSPEND appears under code 0, inside the require for code -1, and inside the argument list for code -2. All three ask the same question about the same parameter, and nothing between them can change the answer. In expandTypeRecursive, the recursive call with its null exit appears twice. In rethrowFatal, three type checks all lead to throw domain.

The repetition in createChannel matters because the policy check decides quite different things. Under code 0 it chooses between x_2 and a one-element e_2, under -1 it decides whether the call is legal, and under -2 it chooses the buffer size. A reader has to compare three expressions to be sure that they are the same condition. I therefore evaluate it once before the when, as suspendsOnOverflow, and use that name in all three places. Comparing a parameter with a constant has no side effect worth worrying about, so it is safe to do this for every capacity.

With a short condition, the branches for 0 and -2 each fit on one line. The explanation for code 0 currently sits between the if and its first result, which splits a small expression awkwardly. It reads better above the branch, and its content remains true. I leave the require block in place with its message, because only its condition is a duplicate.

I consider going further and merging codes 0 and -2 for policies other than SUSPEND, since both then build e_2 with a size of 1. I decide against it. The when is organised by capacity code, and a shared arm would have to test the code and the policy together, which hides the simple mapping. It would also tempt someone to route that case through the general else arm, where a capacity of 1 with DROP_OLDEST is treated specially.

Concrete values show why that last point matters. createChannel(0, DROP_OLDEST) currently fails the SUSPEND comparison and returns e_2(1, DROP_OLDEST, null). With the shared value, suspendsOnOverflow is false and the same arm still returns e_2(1, DROP_OLDEST, null). Likewise, createChannel(-2, DROP_OLDEST) passes 1 as the size both before and after, while createChannel(-2, SUSPEND) passes cl0.g_2.a_2.b in both versions.

The larger gain is in expandTypeRecursive. Today the branch for a non-null typeParameter obtains derivedType, recurses, returns null if the recursion does, and then chooses between y(expanded) and expanded. The other path checks w, obtains simpleExpandedType through o, and repeats the recursion and the null exit before its own choice. The two paths differ in where the next type comes from and in how the result is adjusted, but the step in the middle is identical.

So I separate those three steps. A when selects nextType: from n if there is a typeParameter, from o if w holds, and otherwise the function returns knownSubtype directly. After that there is one recursive call and one null exit. I declare nextType as g_2 because that is the parameter type of the recursive call, and both existing sources are already passed to it. The null exit for o stays inside its own arm, so a failed o never reaches the recursion.

The order of calls deserves care, because I should not assume that every helper on c_2.a_2 is free of side effects. The arms are evaluated top to bottom, so w is still consulted only when typeParameter is null, and o only when w is true. A(expanded) still comes before x(knownSubtype) in the type-parameter case, and x is still skipped when A(expanded) is true. The set is passed to the recursion unchanged, so the repeated-classifier check sees the same sequence of classifiers.

I keep the type-parameter adjustment as a separate early return after the recursion instead of folding it into the final choice. Its rule differs from the other one: it consults x and never returns knownSubtype in place of the expansion. Keeping it apart also means that the existing explanation of how an input satisfying A is handled describes exactly the code that follows it. The cost is a second test of typeParameter for null, which is cheap and clear.

The final choice is currently an if nested in another if, with a condition wrapped over several lines. It has only three outcomes, so a flat when states it directly. If A(knownSubtype) is false, the result is expanded. Otherwise, if A(expanded) is true, or expanded is an h_2 for which B holds, the result is knownSubtype. In every remaining case it is y(expanded). For example, when A holds for the input but not for the expansion, and the expansion is not an h_2, both forms return y(expanded). The is h_2 check still guards the call to B, so the smart cast works as before.

In rethrowFatal, one arm listing VirtualMachineError, ThreadDeath and LinkageError replaces three arms with the same body. A StackOverflowError is a VirtualMachineError and is still thrown as the same instance, while an IllegalStateException still matches nothing and the function returns normally. An else arm is not needed, because the when is used as a statement, and adding one would only suggest handling that does not exist.

No signature changes, so callers should need no adjustment. Tests should pin down the channel class for 0 and -2 under both SUSPEND and DROP_OLDEST, and the IllegalArgumentException with its current message for -1 under DROP_OLDEST. For expansion, they should cover a type-parameter input, an input for which w is false, a null from o, a null from the recursion, and each of the three final outcomes. For rethrowFatal, one instance of each listed type and one ordinary exception are enough.

@@ -34,19 +34,17 @@
      * example, 5 with DROP_LATEST gives e_2(5, DROP_LATEST, null).
      */
     public fun <E> createChannel(capacity: Int = 0, onBufferOverflow: f_2 = f_2.SUSPEND): a_2<E> {
+        val suspendsOnOverflow = onBufferOverflow == f_2.SUSPEND
         return when (capacity) {
             // rendezvous
-            0 -> if (onBufferOverflow == f_2.SUSPEND)
-                // Only the default policy keeps x_2. Any other policy turns the zero-capacity case
-                // into a one-element e_2 carrying that policy.
-                x_2<E>(null)
-            else
-                e_2<E>(1, onBufferOverflow, null)
+            // Only the default policy keeps x_2. Any other policy turns the zero-capacity case
+            // into a one-element e_2 carrying that policy.
+            0 -> if (suspendsOnOverflow) x_2<E>(null) else e_2<E>(1, onBufferOverflow, null)
             // conflated
             -1 -> {
                 // require throws IllegalArgumentException for -1 combined with any policy other
                 // than SUSPEND.
-                require(onBufferOverflow == f_2.SUSPEND) {
+                require(suspendsOnOverflow) {
                     "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                 }
                 n_2<E>(null)
@@ -54,11 +52,7 @@
             // unlimited
             Int.MAX_VALUE -> o_2<E>(null)
             // buffered: default capacity only with SUSPEND
-            -2 -> e_2<E>(
-                if (onBufferOverflow == f_2.SUSPEND) cl0.g_2.a_2.b else 1,
-                onBufferOverflow,
-                null
-            )
+            -2 -> e_2<E>(if (suspendsOnOverflow) cl0.g_2.a_2.b else 1, onBufferOverflow, null)
             else ->
                 if (capacity == 1 && onBufferOverflow == f_2.DROP_OLDEST) {
                     // A capacity of 1 with DROP_OLDEST yields the same n_2 as the -1 code.
@@ -90,35 +84,30 @@
         if (!substitutionsSeen.add(declaredClassifier)) return null
 
         val typeParameter = c_2.a_2.r(classifierTypeFlips, declaredClassifier)
+        val nextType: g_2 = when {
+            typeParameter != null -> c_2.a_2.n(classifierTypeFlips, typeParameter)
+            c_2.a_2.w(classifierTypeFlips, declaredClassifier) ->
+                c_2.a_2.o(classifierTypeFlips, knownSubtype) ?: return null
+            // When w is false for the classifier there is nothing to expand, so the input is
+            // returned as is.
+            else -> return knownSubtype
+        }
+        // A null from the inner call propagates straight out.
+        val expanded = expandTypeRecursive(nextType, substitutionsSeen) ?: return null
         if (typeParameter != null) {
-            val derivedType = c_2.a_2.n(classifierTypeFlips, typeParameter)
-            // A null from the inner call propagates straight out.
-            val expanded = expandTypeRecursive(derivedType, substitutionsSeen) ?: return null
             return if (!c_2.a_2.A(classifierTypeFlips, expanded) && classifierTypeFlips.x(knownSubtype)) {
                 classifierTypeFlips.y(expanded)
             } else {
                 expanded
             }
         }
-        // When w is false for the classifier there is nothing to expand, so the input is returned
-        // as is.
-        if (!c_2.a_2.w(classifierTypeFlips, declaredClassifier)) return knownSubtype
-        val simpleExpandedType = c_2.a_2.o(classifierTypeFlips, knownSubtype) ?: return null
-        val expanded = expandTypeRecursive(simpleExpandedType, substitutionsSeen) ?: return null
         // For an input where A holds, the input is kept when the expansion also satisfies A, or is
         // an h_2 for which B holds; otherwise y is applied to the expansion.
-        return if (c_2.a_2.A(classifierTypeFlips, knownSubtype)) {
-            if (c_2.a_2.A(classifierTypeFlips, expanded) || (expanded is h_2 && c_2.a_2.B(
-                    classifierTypeFlips,
-                    expanded
-                ))
-            ) {
-                knownSubtype
-            } else {
-                classifierTypeFlips.y(expanded)
-            }
-        } else {
-            expanded
+        return when {
+            !c_2.a_2.A(classifierTypeFlips, knownSubtype) -> expanded
+            c_2.a_2.A(classifierTypeFlips, expanded) ||
+                (expanded is h_2 && c_2.a_2.B(classifierTypeFlips, expanded)) -> knownSubtype
+            else -> classifierTypeFlips.y(expanded)
         }
     }
 
@@ -145,9 +134,7 @@
      */
     fun rethrowFatal(domain: Throwable) {
         when (domain) {
-            is VirtualMachineError -> throw domain
-            is ThreadDeath -> throw domain
-            is LinkageError -> throw domain
+            is VirtualMachineError, is ThreadDeath, is LinkageError -> throw domain
         }
     }
 
